The Excel options panel depends on two small pictures, the icons for "More Options" and "Less Options". If either image is missing or cannot be looked up, the failure escapes as a bare exception: either the panel cannot be built, or a click on the button breaks halfway through. A decorative picture should never cost the user the export settings. Keep the panel fully usable with a text-only option button in that case, and write one line per missing picture to standard error for each panel, naming the image key and the reason. Nothing should change when both images are present.

The option button gets its icon from the expression new ImageIcon(JCliResource.getImage(key)), repeated wherever the button changes between its two faces: in the field initializer, in the Excel 2000 radio handler, in both branches of the button's own listener, and in both branches of updateOptionButton. None of these places considers that the image may not be there. The ImageIcon constructor that takes an Image dereferences its argument at once, so a null image becomes a NullPointerException inside Swing code, with nothing in it that says which picture was wanted.

The consequences depend on which picture is absent. Take getImage("moreOption") giving null. Today the initializer of optionButton throws, so the constructor of the panel never completes, and the export dialog, which creates the panel with true, presumably fails with it. With the new lines the lookup gives a null icon, new JButton("More Options", null) is perfectly legal, and the button appears with its text alone.

Now take "moreOption" present and getImage("lessOption") giving null. Today the panel opens normally, and the fault waits for a click. The listener sets the text to "Less Options", then throws on the icon line, before chkAdvanced.setSelected(true) is reached. The label says expanded while the checkbox says collapsed, which is bad because the listener reads the label to decide which way to toggle. With the new lines setIcon receives null, the checkbox is selected as intended, and only the picture is absent.

I want one place that turns a key into an icon or into nothing, so I add a small static helper, loadOptionIcon. It treats three situations alike: a null image, an image that Swing reports as MediaTracker.ERRORED, and a RuntimeException from the lookup. I still have to check whether JCliResource.getImage answers an unknown key with null or by throwing, and covering both means the panel does not rest on that detail. Catching RuntimeException is broad, but the block holds only the loading of one ornament, and the exception text goes into the message and is not swallowed.

Guarding each setIcon call where it stands would be the other obvious route. That would repeat the same check five times, and it would report the same missing file over and over, because updateOptionButton rewrites the icon on every setEnabled call. So each panel resolves both icons once, into two fields, and the handlers only refer to them. The result is at most two lines on standard error per panel, one per key, and a missing "less" picture is announced when the panel is built and not at the first click.

Initialization order matters here. Instance fields are initialized in textual order, so the two icon fields have to stand before optionButton, which uses the first of them, and after the key fields they read. Making the helper static keeps it from touching any half-built state of the panel while those initializers run. The key fields themselves stay as they are.

For callers nothing moves. The export dialog reads the selected states and texts of the controls and calls setEnabled, and none of those names or types change. When both pictures load, the button shows the same text and an icon made from the same image as before. Calling setIcon with null is normal Swing usage and simply leaves the button without a picture, so no further branching is needed at the places that set it.

A test should pin down the degraded case, provided the resource lookup can be made to fail for a chosen key. With "lessOption" unavailable, constructing the panel succeeds, clicking the button leaves chkAdvanced selected, the text reads "Less Options" and getIcon() is null; a second click brings back "More Options" with its icon. Captured standard error should hold exactly one line naming "lessOption", however often setEnabled runs. A companion case with both images present should see non-null icons for both faces and no output from this class.

@@ -9,6 +9,8 @@
  */
 package jet.cs.ui.schedule;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,10 +63,17 @@
 	public JRadioButton radioExcelNormal = new JRadioButton("Normal Formatting",false);
 
 	/**
+	 * Icons of the option button, null when the image is unavailable. They are resolved once per
+	 * panel so that a missing image is reported only once, and must be declared before optionButton.
+	 */
+	private ImageIcon moreOptionIcon = loadOptionIcon(moreOptionKey);
+	private ImageIcon lessOptionIcon = loadOptionIcon(lessOptionKey);
+
+	/**
 	 * Starts as "More Options"; updateOptionButton rewrites its text and icon from chkAdvanced on
 	 * every setEnabled call.
 	 */
-	public JButton optionButton = new JButton(moreOptionLabel,new ImageIcon(JCliResource.getImage(moreOptionKey)));
+	public JButton optionButton = new JButton(moreOptionLabel,moreOptionIcon);
 	//gridlines: default is unchecked
 	public JCheckBox chkHasGridlines = new JCheckBox(
 		"Print Gridlines",false);
@@ -151,7 +160,7 @@
 				chkExcel2000.setSelected(radioExcel2000.isSelected());
 				setEnabled(true);
 				optionButton.setText(moreOptionLabel);
-				optionButton.setIcon(new ImageIcon(JCliResource.getImage(moreOptionKey)));
+				optionButton.setIcon(moreOptionIcon);
 				chkAdvanced.setSelected(false);
 			}
 		});
@@ -162,11 +171,11 @@
 				// result into chkAdvanced so that setEnabled can show or hide the advanced fields.
 				if(optionButton.getText().equals(moreOptionLabel)){
 					optionButton.setText(lessOptionLabel);
-					optionButton.setIcon(new ImageIcon(JCliResource.getImage(lessOptionKey)));
+					optionButton.setIcon(lessOptionIcon);
 					chkAdvanced.setSelected(true);
 				}else{
 					optionButton.setText(moreOptionLabel);
-					optionButton.setIcon(new ImageIcon(JCliResource.getImage(moreOptionKey)));
+					optionButton.setIcon(moreOptionIcon);
 					chkAdvanced.setSelected(false);
 				}
 				setEnabled(true);
@@ -292,11 +301,11 @@
 		if(chkAdvanced.isSelected()){
 			str = lessOptionLabel;
 			optionButton.setText(str);
-			optionButton.setIcon(new ImageIcon(JCliResource.getImage(lessOptionKey)));
+			optionButton.setIcon(lessOptionIcon);
 		}else{
 			str = moreOptionLabel;
 			optionButton.setText(str);
-			optionButton.setIcon(new ImageIcon(JCliResource.getImage(moreOptionKey)));
+			optionButton.setIcon(moreOptionIcon);
 		}
 		
 		chkHasShapes.setVisible(chkAdvanced.isEnabled()&&chkAdvanced.isSelected());
@@ -307,6 +316,28 @@
 		chkHasGridlines.setVisible(chkAdvanced.isEnabled()&&chkAdvanced.isSelected());
 	}
 
+	/**
+	 * Loads an icon for the option button. The icon is only decoration, so a failure is reported
+	 * on standard error and null is returned, which leaves the button with its text alone.
+	 */
+	private static ImageIcon loadOptionIcon(String key){
+		String reason = "image not found";
+		try{
+			Image image = JCliResource.getImage(key);
+			if(image != null){
+				ImageIcon icon = new ImageIcon(image);
+				if(icon.getImageLoadStatus() != MediaTracker.ERRORED){
+					return icon;
+				}
+				reason = "image could not be loaded";
+			}
+		}catch(RuntimeException e){
+			reason = e.toString();
+		}
+		System.err.println("ExcelPanel: no icon for option button image \"" + key + "\": " + reason);
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent ae){
 		// The event source is not used; any checkbox event triggers the same full recompute.
 		ae.getSource();
